When someone has a problem with the app, the about screen is where they look up what they are running, but it doesn't give enough. It names the platform only in general terms, never the operating system or Java runtime, and offers no way to copy anything, so details get retyped by hand. Show the operating system and Java version in a card of their own, and let the user copy them in one click, together with the app version and current server status. The screen should confirm the copy. Existing cards must look as they do now.

The about screen already holds part of what a problem report needs. The header comment says the version comes from GlobalState.AppVer, and the parameters card has a server line built from viewModel.connectionStatus. What it lacks is the machine: the platform line is a fixed string, "Compose Multiplatform (Desktop)", identical on every computer. A fault that appears only on one operating system or one Java runtime can't be narrowed down from that.

The second gap is getting the text out. InfoBlock takes a title and a list of strings and draws each as a plain Text. Nothing in it handles a click, touches the clipboard or makes the text selectable, so a user who wants to pass these details on probably has to type them out or take a screenshot. The version and the server status also sit in different parts of the screen, so even selectable text would mean collecting the report in pieces.

I want one action that yields a complete report. Wrapping the column in a selection container would be less code, but it leaves the user dragging across a card heading and the site and platform lines to reach the useful lines, and it still says nothing about the system. A copy label that produces a fixed, short text suits the purpose better. It belongs in the title row of the card that shows the system details, because that is where someone gathering them is looking.

For the system details I read os.name, os.version, os.arch and java.version through System.getProperty. The JVM always defines these, so I don't add fallback text for missing values. They don't change while the app runs under normal conditions, so remembering the list for as long as the screen is composed is enough. The lines are stored without bullets, and the bullet is put on only for display, because the report reads better as plain "name: value" lines.

The report itself must not be remembered in the same way. It includes connectionStatus, which can change while the screen is open, so I build it in the composable body next to the card. If the view model exposes the status as Compose state, which I think is likely but still has to be checked, a change recomposes the screen and rebuilds the report along with the server line. If it is a plain property, the report is as fresh as the server line and no fresher, so the two agree either way.

Take an app version of 1.4, a status whose text is "Подключено", and a Linux machine with os.version 6.8.0, os.arch amd64 and Java 17.0.10. Under the present lines the user sees "• Сервер: Подключено" and the generic platform line, and can't learn the rest from this screen. With the new card they also see "• ОС: Linux 6.8.0 (amd64)" and "• Java: 17.0.10". Clicking the label puts four lines on the clipboard: "Версия: 1.4", "Сервер: Подключено", "ОС: Linux 6.8.0 (amd64)" and "Java: 17.0.10".

The confirmation needs some care. A plain boolean would stay true after the status changes, so the label would claim the current report is copied when the clipboard holds an older one. A timer would avoid that, but it brings in a coroutine and an arbitrary duration. Instead I remember the text that was last copied and compare it with the text now offered. In the example, if the status becomes "Отключено" after the click, the two strings differ and the label goes from "СКОПИРОВАНО" back to "КОПИРОВАТЬ" without extra code. If the status later returns to "Подключено", the confirmation comes back, which is right as far as this screen can know. It can't tell when another program has replaced the clipboard contents, and I accept that.

Order matters inside the click handler as well. The clipboard is written first and the copied text is recorded afterwards. If the system clipboard refuses the write with an exception, the label doesn't show a confirmation for something that never happened. The label stays clickable while it reads "СКОПИРОВАНО", so a user who has since copied something else can simply click again.

InfoBlock is public, so other screens may call it. I add the copy text as a third parameter defaulting to null, which keeps every two-argument call compiling. With null, the title row holds only the title, drawn with the same colour, size, weight and letter spacing as before, followed by the same 8dp spacer. Giving the title the row's weight pushes the label to the far end and lets a long title wrap instead of colliding with it. The label has a small padding inside its clickable area, so the title row of the new card can be slightly taller than the others.

The comments need to follow. The header speaks of two cards and says InfoBlock only lays out lines, and neither holds any longer. The remark about an empty list leaving only the title and spacer becomes a remark about the title row, since a card with a copy text keeps its label even when it has no items.

A UI test should pin down the clipboard contents: the four lines in order, without bullets, using the status held at the time of the click. It should also check that the label changes after a click, returns to its first wording when a different status arrives, and does not appear at all on an InfoBlock called with two arguments. The system lines should be compared with the running JVM's own properties, because fixed strings would tie the test to one machine.

@@ -1,16 +1,20 @@
 /*
  * Renders an about screen: a header with a back action, then a scrollable, centered column with a
- * logo box, the app name, the version from GlobalState.AppVer, a divider and two InfoBlock cards.
- * AboutScreen supplies all text and values, while InfoBlock only lays out a titled list of lines.
- * The server line shows connectionStatus as the view model holds it when this screen composes.
+ * logo box, the app name, the version from GlobalState.AppVer, a divider and three InfoBlock cards.
+ * AboutScreen supplies all text and values, while InfoBlock lays out a titled list of lines and,
+ * when given a text to copy, a label in the title row that puts that text on the clipboard.
+ * The server line and the copied report show connectionStatus as the view model holds it when this
+ * screen composes.
  */
 package com.calsalio.messenger.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +26,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +84,18 @@
             // connectionStatus is inserted by a string template, so its toString() text is what
             // appears.
             InfoBlock("ПАРАМЕТРЫ", listOf("• сайт: https://app.example", "• Платформа: Compose Multiplatform (Desktop)", "• Сервер: ${viewModel.connectionStatus}"))
+            // The JVM always defines these properties and they stay fixed while the app runs, so they
+            // are read once. The bullets are added only for display.
+            val systemItems = remember {
+                listOf(
+                    "ОС: ${System.getProperty("os.name")} ${System.getProperty("os.version")} (${System.getProperty("os.arch")})",
+                    "Java: ${System.getProperty("java.version")}"
+                )
+            }
+            // The report is not remembered, because connectionStatus can change while the screen is
+            // open.
+            val report = (listOf("Версия: ${GlobalState.AppVer}", "Сервер: ${viewModel.connectionStatus}") + systemItems).joinToString("\n")
+            InfoBlock("СИСТЕМА", systemItems.map { "• $it" }, copyText = report)
             InfoBlock("ВОЗМОЖНОСТИ", listOf("• Личные и групповые чаты", "• Голосовые сообщения", "• Передача файлов", "• Пересылка сообщений", "• Редактирование и удаление", "• Вкладки для контактов", "• Аудио/Видео Звонки"))
             Spacer(Modifier.height(8.dp))
             // The newline splits the notice into two lines, each centered by TextAlign.Center.
@@ -83,7 +105,28 @@
 }
 
 @Composable
-fun InfoBlock(title: String, items: List<String>) {
+private fun CopyLabel(text: String) {
+    val clipboard = LocalClipboardManager.current
+    // Remembers what was copied rather than a flag, so the confirmation goes away by itself once
+    // the offered text no longer matches it.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    val copied = copiedText == text
+    Text(
+        if (copied) "СКОПИРОВАНО" else "КОПИРОВАТЬ",
+        modifier = Modifier
+            .clickable {
+                clipboard.setText(AnnotatedString(text))
+                copiedText = text
+            }
+            .padding(4.dp),
+        color = if (copied) cyberGrey else cyberBlue,
+        fontSize = 11.sp,
+        fontFamily = FontFamily.Monospace
+    )
+}
+
+@Composable
+fun InfoBlock(title: String, items: List<String>, copyText: String? = null) {
     // Border and background share the same shape, which cuts only the bottom-end corner, so the
     // fill follows the border's cut; padding comes last so it insets the text, not the border.
     Box(
@@ -91,10 +134,14 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column {
-            Text(title, color = cyberBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, letterSpacing = 2.sp)
+            // The title takes all width the label leaves, which keeps the label at the far end.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(title, modifier = Modifier.weight(1f), color = cyberBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, letterSpacing = 2.sp)
+                if (copyText != null) CopyLabel(copyText)
+            }
             Spacer(Modifier.height(8.dp))
             // Each item becomes its own Text with an 18sp line height, and an empty list leaves
-            // only the title and spacer.
+            // only the title row and spacer.
             items.forEach { item ->
                 Text(item, color = cyberText.copy(alpha = 0.85f), fontSize = 12.sp, fontFamily = FontFamily.Monospace, lineHeight = 18.sp)
             }
